ScreenContentLambda6 takes its level as an int, but squeezes it into a short when it is constructed. Any value outside -32768..32767 silently wraps, so ScreenContent is called with a different number from the one the caller supplied, and nothing signals the loss. Whatever int is given at construction should reach ScreenContent unchanged, whichever mode the lambda was built with. The public level field should report that same full value, which means it reads as an int from now on. Levels already within the short range must behave exactly as they do today.

The constructor receives the level as an int named n and stores it with a cast to short, in a field that is itself declared short. The comment above the assignment admits the consequence: values outside -32768..32767 wrap. From then on the lambda only has the wrapped number, and invoke passes that number as the last argument of DeviceSupport.ScreenContent. The loss is silent, because a narrowing cast in Java neither throws nor warns at run time. The composable simply runs with an argument nobody asked for.

Two inputs show it. With n equal to 65537, the present cast keeps the low sixteen bits and stores 1, so ScreenContent gets 1 as its final argument. With n equal to 40000, the stored value is -25536, so even the sign is wrong, and widening it again at the call cannot bring the original back. Once the field is an int and the cast is gone, the same inputs are stored and forwarded as 65537 and 40000. An ordinary value such as 6 is 6 before and after, since it survives the cast intact.

The cause is the storage type, so that is where I want to fix it. I could reject out-of-range values in the constructor, but that turns an int the signature accepts into an exception, and there is no reason in this code why such a value should be illegal. Clamping would only swap one wrong number for another. Masking with 0xFFFF at the call would repair 40000 but still turn 65537 into 1, and it would break negative levels that work today. Keeping the short and adding a second int field beside it would leave two public versions of one value, one of them wrong. Widening the existing field keeps its name and leaves a single truth.

The hand-over in invoke deserves attention too. It tests the mode byte and then makes the same call in both branches, with the same flags computed from 1 and the same arguments in the same order, so the wrapped level leaves through two identical exits. The requirement is that the level arrives intact whatever the mode, and the clearest way to hold to that is one call that does not depend on mode at all. I drop the branch and the local that fed it, while the mode byte remains captured as it is now. Nothing observable changes from this part, because both branches already did the same work.

The field is public, so its type is the one thing other code could notice. Reading it into an int or a long keeps working. Code that assigns it straight to a short would stop compiling, and classes built against the old field type need rebuilding. I think such readers are unlikely, but it is worth a search before merging. The constructor signature stays as it is, so construction sites need no change.

One more thing has to be confirmed: the final parameter of ScreenContent should be an int. It probably is, given that the flags argument just before it is an int and the level arrives here as one, but if it were declared short the call would no longer compile and the narrowing would have to be dealt with there. The comments need care as well. The remark about wrapping becomes false and goes away, and the header should say that there is one call and that the level is passed on exactly as received.

A test should construct the lambda with 65537, 40000, 32767, -32768 and Integer.MIN_VALUE and check that the level field returns each of them unchanged. The two short limits guard the range that already works, while the others fail under the present cast. If ScreenContent can be observed in a test, invoking with mode 0 and with a non-zero mode should show the same final argument both times.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that calls DeviceSupport.ScreenContent with the arguments captured at
- * construction and the composer passed as the first argument. Both values of the mode byte lead to
- * the identical call, so mode has no effect on behaviour. The second invoke argument is ignored.
- * Changed flags are rebuilt from 1 through updateChangedFlags on every call, and the captured
- * level goes last.
+ * construction and the composer passed as the first argument. There is a single call for every
+ * value of the mode byte, so mode has no effect on behaviour. The second invoke argument is
+ * ignored. Changed flags are rebuilt from 1 through updateChangedFlags on every call, and the
+ * captured level goes last, exactly as the constructor received it.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final ScreenModel state;
     public final MainNavigationSettings viewModel;
     public final Function1 callback;
-    public final short level;
+    // Same type as the constructor argument, so every int is kept without loss.
+    public final int level;
     public final ImmutableList typedList;
     public final NavigationItem navigationItem;
     public final TaggedState taggedState;
@@ -34,8 +35,7 @@
         this.state = screenModel;
         this.viewModel = mainNavigationSettings;
         this.callback = function1;
-        // Narrowed to short, so values outside -32768..32767 wrap; 65537 becomes 1.
-        this.level = (short)n;
+        this.level = n;
         this.typedList = typedList;
         this.navigationItem = navigationItem;
         this.taggedState = taggedState;
@@ -49,17 +49,12 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unitValue = Unit.INSTANCE;
-        byte by = this.mode;
         ScreenModel screenModel = this.state;
         Composer composer = (Composer)object;
-        if (by != 0) {
-            // The constant 1 is the only input to the flags; nothing from object2 is used.
-            int n = BitUtil.updateChangedFlags(1);
-            DeviceSupport.ScreenContent(screenModel, this.viewModel, this.typedList, this.navigationItem, this.taggedState, this.modifier, this.flag1, this.flag2, this.flag3, this.flag4, this.callback, composer, n, this.level);
-        } else {
-            int n = BitUtil.updateChangedFlags(1);
-            DeviceSupport.ScreenContent(screenModel, this.viewModel, this.typedList, this.navigationItem, this.taggedState, this.modifier, this.flag1, this.flag2, this.flag3, this.flag4, this.callback, composer, n, this.level);
-        }
+        // The constant 1 is the only input to the flags; nothing from object2 is used.
+        int n = BitUtil.updateChangedFlags(1);
+        // One call for every mode, so the full level always takes the same way out.
+        DeviceSupport.ScreenContent(screenModel, this.viewModel, this.typedList, this.navigationItem, this.taggedState, this.modifier, this.flag1, this.flag2, this.flag3, this.flag4, this.callback, composer, n, this.level);
         return unitValue;
     }
 }
